The dashboard's latest transactions are fetched once and then kept for as long as the fragment lives. Someone who leaves the dashboard, makes a payment or waits a while and comes back still sees the old list.

When the user returns to the dashboard and the list was requested two minutes ago or more, it should be fetched again. The rows already there should stay visible meanwhile, without the loading view. If that refresh fails or brings back no list at all, keep what is shown and raise no error. First load and tap-to-retry should behave as they do now.

The cause sits in onActivityCreated. It asks the presenter for the last operations only when operationHistoricResult is null; otherwise it calls createLatestTransactionsUi with what the instance already holds. The only other request is in the click listener installed by onGetLastOperationsFailed, and that one acts only while serviceError is true. Once a load has succeeded, neither path sends anything again, so the list is frozen at the moment of the first success. For a block that claims to show the latest transactions, that is a real gap.

The moment to check is onResume. It runs when the user comes back from another screen or from the background, and also after onActivityCreated when only the view has been rebuilt, so one check covers all of these. Dropping the null test in onActivityCreated and always fetching would not be enough, because that method does not run when the activity is merely covered and uncovered. It would also replace good rows with the loading view on each view recreation.

Refreshing on every resume would be too eager, since a short look at another screen would cost a request each time. I want a minimum age, and two minutes seems a fair balance: long enough to ignore quick round trips, short enough that a user who goes off to make a payment usually finds it on return. It becomes a named constant, so it is easy to tune.

I measure the age from when the request is sent, not from when the response arrives. The fragment uses Moxy, which can replay view callbacks when a view attaches again, depending on the strategy set on the view interface. I still have to check which strategy applies to onGetLastOperationsSuccess, but a timestamp written there could be renewed by a replay and the list would never look old. Writing it at send time avoids that question. It also means that a second resume while a refresh is pending does not normally send another one. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Some values make it concrete. Say the first request goes out at 600000 on that clock and succeeds. Today a resume at 720000 sends nothing, and so does one at 6000000. With the new check, a resume at 700000 gives an age of 100000, below 120000, so nothing is sent. A resume at 720000 gives exactly 120000, the comparison is greater-or-equal, and a request goes out with the new time recorded. The check also requires a non-null operationHistoricResult, so the very first resume, with the initial load still running, adds no second request.

Failure needs care. onGetLastOperationsFailed currently sets serviceError, shows the generic server error on the fragment and installs the retry listener. That is right when there is nothing to show, but wrong when a background refresh fails under a user who has usable rows. A non-null operationHistoricResult is enough to tell the two apart, because the first load and the retry both start without a list, so I need no extra flag. In that case the method hides the loading view, which is harmless, and returns before touching serviceError. The next attempt then comes with a resume at least two minutes after the failed request, which I find acceptable.

Success has two branches to adjust. A null response, result or list today always produces the no-transactions warning. During a refresh that would tell a user with visible rows that there are none, so the outer branch should warn only when no list is held. A genuine empty list is different: it is an answer, and the warning stays.

Since an empty answer can now follow a list with rows, I build the rows before looking at the size, so the old ones do not linger under the warning. The opposite transition matters as well: a held empty list may be followed by one with rows, and then the warning has to go. The retry listener already hides empty_view after an error, and the warning probably uses that same view. I hide it when there are rows, with a null check because this path can run when no message has been displayed.

All three requests need to record their time, so the two existing pairs of BaseInput and getLastOperations move into a small private method. It only sends; the first load and the retry still call showProgressDialogOnFragment themselves right afterwards, while the refresh does not. The comment in onActivityCreated about rebuilding without a new request also needs a correction.

Tests should pin the boundary at 119999 and 120000, and that a resume with no list sends nothing. They should also check that a failed refresh leaves serviceError false and the rows in place, that a null result does the same, and that an empty list clears the rows and warns. A first load that fails must still show the error and accept a tap to retry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
      */
     private static final Integer COMPONENT_TAG = DashboardLatestTransactionsFragment.class.hashCode();
 
+    /**
+     * A held list whose request is at least this old is fetched again in onResume.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * This is the elapsedRealtime value at which the last operations were last requested. It is
+     * taken when the request is sent, so a repeated callback cannot make an old list look new.
+     */
+    private long lastOperationsRequestedAt = 0;
+
     private SuperRelativeLayout fragmentView;
 
     private ProgressDialogFragment progressDialogFragment;
@@ -156,10 +168,9 @@
         super.onActivityCreated(savedInstanceState);
         // The first time, the list is fetched with the in-layout loading view. If this instance
         // already holds a result, such as when only the view was recreated, the rows are rebuilt
-        // without a new request.
+        // from it, and onResume decides whether it is old enough to be fetched again.
         if (operationHistoricResult == null) {
-            BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
-            operationHistoricPresenter.getLastOperations(baseInput);
+            requestLastOperations();
             showProgressDialogOnFragment();
         } else {
             createLatestTransactionsUi();
@@ -186,9 +197,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The loading view is not shown here, so the current rows stay visible during a refresh.
+        if (operationHistoricResult != null
+                && SystemClock.elapsedRealtime() - lastOperationsRequestedAt >= REFRESH_AFTER_MILLIS) {
+            requestLastOperations();
+        }
+    }
+
+    private void requestLastOperations() {
+        lastOperationsRequestedAt = SystemClock.elapsedRealtime();
+        BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
+        operationHistoricPresenter.getLastOperations(baseInput);
+    }
+
+    @Override
     public void onGetLastOperationsFailed(String message, ErrorObj error) {
+        hideProgressDialogOnFragment();
+        // A list is already held, so only a refresh failed and what is shown stays as it is.
+        if (operationHistoricResult != null) {
+            return;
+        }
         serviceError = true;
-        hideProgressDialogOnFragment();
         showErrorMessage(fragmentView, getResources().getString(R.string.error_generic_server_error_message));
         // The listener stays on the root view, and each tap while serviceError is true repeats the
         // same request and hides the empty view.
@@ -196,8 +227,7 @@
             @Override
             public void onClick(View v) {
                 if (serviceError) {
-                    BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
-                    operationHistoricPresenter.getLastOperations(baseInput);
+                    requestLastOperations();
                     showProgressDialogOnFragment();
                     fragmentView.findViewById(R.id.empty_view).setVisibility(View.GONE);
                 }
@@ -209,16 +239,22 @@
     public void onGetLastOperationsSuccess(ResponseLastOperations response) {
         serviceError = false;
         hideProgressDialogOnFragment();
-        // A null response, result or list and an empty list all lead to the same no-transactions
-        // warning.
+        // An empty list leads to the no-transactions warning. A null response, result or list does
+        // so only when no list is held, so a refresh without data keeps what is shown.
         if (response != null && response.getResult() != null && response.getResult().getOperationList() != null) {
             operationHistoricResult = response.getResult().getOperationList();
+            // The rows are built for an empty list too, so old ones do not stay under the warning.
+            createLatestTransactionsUi();
             if (operationHistoricResult.size() > 0) {
-                createLatestTransactionsUi();
+                // An earlier empty list may have left its warning on screen.
+                View messageView = fragmentView.findViewById(R.id.empty_view);
+                if (messageView != null) {
+                    messageView.setVisibility(View.GONE);
+                }
             } else {
                 showWarningMessageWithoutTitleAndIcon(fragmentView, getResources().getString(R.string.error_no_transactions_visible));
             }
-        } else {
+        } else if (operationHistoricResult == null) {
             showWarningMessageWithoutTitleAndIcon(fragmentView, getResources().getString(R.string.error_no_transactions_visible));
         }
     }
